A card bind reply carries several codes, and they only make sense in a fixed order: the business code first, then realname, then bind, then the next step. The model hands them out as separate numbers, so each caller has to know that order, and a realname or bind code of 0 looks like a pass even when the business code has already refused the request. The reply should be able to say for itself where it ended, which checks it really got past and which code refused it. Existing getters, setters and JSON keys must keep working unchanged.

The class is a flat Gson model. Each code is a private int with a getter that returns it untouched: getBizCode, getRealnameCode, getBindCode and getNextStep. Nothing in these members says how the four relate, although they aren't independent facts. They form a sequence of checks, and a later one only matters once the earlier ones have let the reply through.

That sequence does exist in the program, but on the consuming side. BindCardCallback tests the business code against 0, then the realname code, then the bind code, and then compares the next step with 2. The rule about how to read a bind reply therefore sits in one consumer, and the type that holds the reply offers no help to anyone else who needs the same answer.

The sharper problem is what 0 means. The fields are primitive ints, so a key that is absent from the JSON leaves its field at 0, which is also the value for a passed check. If the business code refuses the request and the server leaves out the rest, the realname and bind getters both return 0. A caller looking at only one of them reads a pass that never happened.

Take a reply of {"biz_code":12,"biz_msg":"busy"}. Today getBizCode gives 12, while getRealnameCode and getBindCode give 0, and so does getNextStep. Each of those is a faithful copy of the field, yet two of them mislead when read alone. Both identity screens copy the realname code out of the reply, so reading that code by itself is a real pattern here; whether they check the business code beforehand still has to be checked.

I want the model to give one answer for the whole reply and a reliable answer for each check. The whole answer suits a small enum, because the possible endings are few and exclusive: refused by the business code, refused at realname, refused at bind, through with the special next step, or through without it. Plain int constants would match the wire codes in style, but they would add one more family of bare numbers to a class whose difficulty is bare numbers.

For the single checks I make the questions cumulative. isBizAccepted looks at the business code alone. isRealnamePassed requires that and a realname code of 0, isBindPassed requires the realname answer and a bind code of 0, and hasFollowUp requires the bind answer and a next step of 2. Each method leans on the one before it, so the order is written once and can't drift between them. getOutcome then asks the same questions from the top and returns at the first that fails.

With the 12 reply, the new methods give false for isBizAccepted, isRealnamePassed and isBindPassed, and getOutcome returns BIZ_REFUSED. The raw getters still give 12, 0 and 0. The ambiguity is settled where a caller asks about meaning, and the plain numbers stay available to anyone who wants exactly what arrived.

A second case shows why the order matters beyond missing keys. Suppose biz_code and realname_code are 0, bind_code is 7 and nextStep is 2. A caller that looks only at getNextStep sees 2 today and may carry on. Under the new methods hasFollowUp is false, because the bind check did not pass, and getOutcome returns BIND_REFUSED. If bind_code is 0 instead, hasFollowUp is true and the outcome is FOLLOW_UP.

A caller that learns of a refusal will usually want the number behind it, so getRefusalCode belongs with the outcome. It returns the business, realname or bind code according to which one stopped the reply, and 0 when none did. In the two refusals above it gives 12 and 7. Without it, a caller would have to map each outcome back to the matching getter, which is the same knowledge in another shape.

One tempting alternative is to make the fields Integer, so that a missing key shows as null. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer makes an older serialized copy unreadable; Gson would also stop writing an unset code when turning the object back into JSON. Changing getRealnameCode to return something other than 0 after a business refusal is no better, since callers rely on it as a plain accessor.

That choice leaves a limit I should state openly. A reply that omits every code, such as {}, still has four zeros and still comes out as PASSED, which agrees with the order of tests the callback uses. I'm not trying to tell a missing code from an explicit 0, only to stop a later 0 from counting once an earlier code has refused. The comment on the realname field says where its 0 may come from, so the next reader doesn't have to work it out.

The next step needs similar care. The only value I know to be treated specially is 2, so that is the only one with its own outcome. Any other value, including one the server might introduce later, yields PASSED, and getNextStep still returns it for callers that want to look closer. I'd rather document that than invent meanings for other numbers. Negative codes need no extra handling, because every check compares with 0 for equality and anything else is a refusal.

Nothing on the wire moves. The new methods are computed from existing fields and hold no state, and Gson works from fields, not from getters, so an outcome never appears in JSON. The two new constants are static, which Gson skips by default and Java serialization ignores as well. No instance field is added, renamed or retyped, so the serialized form stays as it is. The callback can move over to the outcome later, but it doesn't have to.

Tests should parse small JSON objects and not only use setters, since absent keys are half of the problem. I would pin each of the five outcomes, a refusal at each check with nextStep set to 2 to prove that the earlier code wins, and a business refusal with the other codes missing, where isRealnamePassed must be false while getRealnameCode is still 0. getRefusalCode needs one case per refusal and one for each accepted ending, and a nextStep of 1 should give PASSED. A toJson check that no outcome key shows up would guard the format.

@@ -2,6 +2,8 @@
  * Gson model holding a business code and message, realname and bind codes, a next step, a channel,
  * a ticket with its id, an order number and a type. It stands alone rather than extending
  * BaseHttpResponse. arrayBindCardInfoFromData turns a JSON array string into a list of these.
+ * The codes are read in a fixed order: business, realname, bind, next step. getOutcome applies that
+ * order and tells where the reply ends; the plain getters return each code as it arrived.
  */
 package com.alnevio.fund.data.model.card;
 
@@ -19,8 +21,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of biz_code, realname_code and bind_code that lets a reply go on to the next check.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * The only nextStep value with an outcome of its own.
+     */
+    public static final int NEXT_STEP_FOLLOW_UP = 2;
+
+    /**
+     * Where a reply ends, listed in the order in which its codes are read.
+     */
+    public enum Outcome {
+        /** biz_code is not 0; the later codes say nothing. */
+        BIZ_REFUSED,
+        /** biz_code is 0 but realname_code is not. */
+        REALNAME_REFUSED,
+        /** biz_code and realname_code are 0 but bind_code is not. */
+        BIND_REFUSED,
+        /** All three codes are 0 and nextStep is NEXT_STEP_FOLLOW_UP. */
+        FOLLOW_UP,
+        /** All three codes are 0 and nextStep is anything else; getNextStep still tells which. */
+        PASSED
+    }
+
+    /**
      * Each SerializedName pins a field to its JSON key, so renaming a Java field leaves the wire
      * format alone; for nextStep, bindCardChannel, ticket and type the key equals the field name.
+     * bizCode is read before all other codes.
      */
     @SerializedName(value = "biz_code")
     private int bizCode;
@@ -28,12 +57,19 @@
     @SerializedName(value = "biz_msg")
     private String bizMsg;
 
+    /**
+     * Here and in bindCode a 0 means either a passed check or a missing key, for instance after a
+     * business refusal; isRealnamePassed and isBindPassed take the earlier codes into account.
+     */
     @SerializedName(value = "realname_code")
     private int realnameCode;
 
     @SerializedName(value = "bind_code")
     private int bindCode;
 
+    /**
+     * Counts only once the three codes above are 0; see hasFollowUp.
+     */
     @SerializedName(value = "nextStep")
     private int nextStep;
 
@@ -67,6 +103,38 @@
         return (List<CardBindResponse>) new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads the codes in order and stops at the first one that refuses the reply.
+     */
+    public Outcome getOutcome() {
+        if (!isBizAccepted()) {
+            return Outcome.BIZ_REFUSED;
+        }
+        if (!isRealnamePassed()) {
+            return Outcome.REALNAME_REFUSED;
+        }
+        if (!isBindPassed()) {
+            return Outcome.BIND_REFUSED;
+        }
+        return hasFollowUp() ? Outcome.FOLLOW_UP : Outcome.PASSED;
+    }
+
+    /**
+     * The code that refused the reply, or CODE_OK when none did.
+     */
+    public int getRefusalCode() {
+        switch (getOutcome()) {
+            case BIZ_REFUSED:
+                return bizCode;
+            case REALNAME_REFUSED:
+                return realnameCode;
+            case BIND_REFUSED:
+                return bindCode;
+            default:
+                return CODE_OK;
+        }
+    }
+
     public int getBizCode() {
         return bizCode;
     }
@@ -75,6 +143,13 @@
         this.bizCode = bizCode;
     }
 
+    /**
+     * True when biz_code is 0, so that the later codes count.
+     */
+    public boolean isBizAccepted() {
+        return bizCode == CODE_OK;
+    }
+
     public String getBizMsg() {
         return bizMsg;
     }
@@ -91,6 +166,13 @@
         this.realnameCode = realnameCode;
     }
 
+    /**
+     * Unlike a bare test of getRealnameCode, this is false when biz_code has refused the reply.
+     */
+    public boolean isRealnamePassed() {
+        return isBizAccepted() && realnameCode == CODE_OK;
+    }
+
     public int getBindCode() {
         return bindCode;
     }
@@ -99,6 +181,13 @@
         this.bindCode = bindCode;
     }
 
+    /**
+     * True when the business, realname and bind codes are all 0.
+     */
+    public boolean isBindPassed() {
+        return isRealnamePassed() && bindCode == CODE_OK;
+    }
+
     public int getNextStep() {
         return nextStep;
     }
@@ -107,6 +196,13 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * True when no code refused the reply and nextStep is NEXT_STEP_FOLLOW_UP.
+     */
+    public boolean hasFollowUp() {
+        return isBindPassed() && nextStep == NEXT_STEP_FOLLOW_UP;
+    }
+
     public int getBindCardChannel() {
         return bindCardChannel;
     }
